When a composable misuses the composer, failures today are unhelpful or silent. A start without a matching end lets the pass finish with wrong group sizes. An extra end quietly closes the root group, and the pass only fails later with an index error. A reused group whose slots do not fit fails with a bare ClassCastException. A failing pass also leaves the composer set on the thread for later state reads. These mistakes should fail at once, with an IllegalStateException that says what was unbalanced or mismatched and at which slot, and a failed pass should leave no composer behind.

The composer keeps a stack of open groups in `groups`. The first entry is pushed by `begin` for the root, and each `start` pushes another. `close` pops one without checking anything, and `end` drops whatever lies between `cursor` and the root's end before clearing the stack. Nothing checks that the content left the stack balanced. If a composable calls `s()` or `r(false)` once too often, `close` pops the root entry and carries on. The next `top()` or the `groups.get(0)` in `end` then fails with an IndexOutOfBoundsException that points nowhere near the cause. If it forgets to end a group, `end` still finds `groups.get(0)` and drops from the cursor to the root's end. The pass then finishes normally, but the inner group records keep the slot counts they had when they opened.

Nodes have the same weakness. `close(true)` pops `nodes` and bumps `node().next`. With only the root on the node stack, it pops the root, and the following `node()` fails on an empty list.

Two casts assume the old slots fit. `X` casts the first slot of a reused group to `RestartScope`. Because `start` matches groups by key alone, a group first written by `W` or `V` with the same key can hand over a remembered value there, and the result is a ClassCastException. `i0` casts `K()` to `ComposeNode`. When `O` is true, or the slot at the cursor is a group record, `K` inserts the `ComposerConstants.a` marker and returns it. When the slot holds a remembered value, `K` returns that value. Either way the cast fails without saying that useNode was called where no earlier node exists.

Finally, `compose` calls `begin`, the content and `end` in sequence. `begin` sets `composing`, and only `end` removes it, so a pass that throws leaves this composer in the thread local. `MutableState` reads `SlotComposer.composing.get()`, so later reads on that thread would probably still be credited to the dead pass and its leftover `scopes`.

I will give each failure an IllegalStateException that names the slot. `close` checks before it mutates anything. With only the root group open, it reports an end without a start. With `isNode` and only the root node on the stack, it reports that no node is open. `end` requires exactly one open group, and since `close` now guards the root, anything else means unclosed groups, which it counts in the message. `X` checks `instanceof RestartScope` and names the key and the slot value. `i0` checks `instanceof ComposeNode` and names `cursor - 1`, the slot that `K` just returned. `compose` wraps the content and `end` in try/finally, clearing `groups` and removing `composing`, so neither a failing composable nor the new `end` check leaves state behind. I keep the existing `composing.remove()` in `end`, since removing twice is harmless.

I considered detecting a node end that closes a plain group by storing the node stack depth in each group entry. That would change the layout the restart path in `P` works with, for little gain, so I leave it out. I also keep `t()` returning null when no scope is open, because that is its current contract. Slots written by a failing pass stay as they are: the partial writes cannot be undone, and the next `begin` resets the stacks anyway.

Some things callers will notice. The two cast failures become IllegalStateException instead of ClassCastException. An extra end now fails inside `close` rather than later with an index error. Unclosed groups now fail a pass that used to finish. Balanced content, such as `record`, `X`/`t`, `R`/`s` and `W`/`V` with `r(false)`, is unaffected, and so is the restart path in `P`, where the root and the skipped group are always open.

Two examples. Content that calls `R()` and never calls `s()` leaves two entries in `groups`. Today the pass finishes silently. With the new lines, `end` throws "Composition ended with 1 group(s) still open at slot 1; a start has no matching end", with 1 as the cursor after the single group record on a fresh composer. Content that calls `s()` with nothing open on a fresh composer today pops the root and then fails with an index error in `close`, at `slots.get(group[0])` on the empty slot list. With the new lines it throws "No group is open to end at slot 0; an end has no matching start", and afterwards `composing.get()` returns null on that thread.

Tests should cover the extra end, the missing end, `r(true)` without a node, `i0()` inside a new group, and a restart group reusing a `W` group with the same key. They should also check that `SlotComposer.composing.get()` is null after each failure, and that a balanced pass still composes twice without errors.

@@ -37,11 +37,17 @@
         this.context = context;
     }
 
-    // One composition pass of content from the root.
+    // One composition pass of content from the root. A pass that fails still leaves no group open
+    // and no composer set on this thread.
     public void compose(Xb.Lambda2 content) {
         begin(0, a, 0);
-        content.h(this, 0);
-        end();
+        try {
+            content.h(this, 0);
+            end();
+        } finally {
+            groups.clear();
+            composing.remove();
+        }
     }
 
     private void begin(int start, ComposeNode node, int nodeIndex) {
@@ -58,6 +64,10 @@
     }
 
     private void end() {
+        if (groups.size() != 1) {
+            throw new IllegalStateException("Composition ended with " + (groups.size() - 1)
+                    + " group(s) still open at slot " + cursor + "; a start has no matching end");
+        }
         drop(cursor, groups.get(0)[1]);
         groups.clear();
         composing.remove();
@@ -142,6 +152,13 @@
     }
 
     private void close(boolean isNode) {
+        if (groups.size() <= 1) {
+            throw new IllegalStateException("No group is open to end at slot " + cursor
+                    + "; an end has no matching start");
+        }
+        if (isNode && nodes.size() <= 1) {
+            throw new IllegalStateException("Ending a node at slot " + cursor + " while no node is open");
+        }
         int[] group = groups.remove(groups.size() - 1);
         if (!O) {
             drop(cursor, group[1]);
@@ -166,6 +183,10 @@
         if (scope == ComposerConstants.a) {
             scope = new RestartScope();
             f0(scope);
+        }
+        if (!(scope instanceof RestartScope)) {
+            throw new IllegalStateException("Restart group " + key + " holds " + scope
+                    + " in its first slot instead of its restart scope");
         }
         RestartScope restart = (RestartScope) scope;
         restart.node = node();
@@ -307,7 +328,12 @@
 
     // useNode: the node made by an earlier pass.
     public void i0() {
-        ComposeNode used = (ComposeNode) K();
+        Object slot = K();
+        if (!(slot instanceof ComposeNode)) {
+            throw new IllegalStateException("No node from an earlier pass at slot " + (cursor - 1)
+                    + " (found " + slot + "); a new group must create its node");
+        }
+        ComposeNode used = (ComposeNode) slot;
         used.next = 0;
         nodes.add(used);
     }
